The CIS validator provider always provisions both CIS document types: verification requests and monthly returns. A deployment that should accept only one of them has no way to switch the other off short of replacing the provider. The provider should let the caller choose which of the two document types it provisions. A namespace that is switched off should be left alone, just as non-CIS namespaces are today. Creating the provider with no arguments, as the CIS validator does now, must keep provisioning both types exactly as before.

Today `provisionNamespace` decides everything with one hard-coded test. If the namespace equals `CISNamespaces.CIS_VERIFICATION_REQUEST` or `CISNamespaces.CIS_MONTHLY_RETURN`, it wires up the full CIS pipeline. That pipeline is a `StandardIREnvelopeCollector`, the contractor and subcontractor collectors, the "cis.rules" business rules, the two response generators and the CIS error and generic mappers. Any other namespace is skipped. The provider has no state and only an implicit no-argument constructor, which the CIS validator uses via `new CISValidatorProvider()`. So the set of CIS document types being validated is fixed in code.

That is the gap. If an installation is only meant to handle verification requests, a monthly return arriving in its namespace is still fully provisioned and validated. Nothing in the provider can express "only this one". The natural place to hold that choice is the provider itself, because it is the only thing that decides per namespace whether the CIS machinery is attached.

I will give the provider two final boolean fields, `verificationRequestEnabled` and `monthlyReturnEnabled`, set through a new two-argument constructor. I will also write out an explicit no-argument constructor that delegates with `true, true`. Because the validator calls the no-argument form, it keeps getting a provider that provisions both types. Nothing changes for it. I also add read-only accessors so whoever builds the provider can check the configuration afterwards.

The outer condition in `provisionNamespace` becomes a call to a private helper, `isProvisioned(namespace)`. The helper returns the matching flag for each of the two CIS namespaces and false for anything else. I prefer this to adding the flags inline to the existing `||` expression. Written inline, the condition would become a four-part boolean that repeats each namespace comparison. The helper also keeps namespace matching in one place, next to the flag it depends on. The inner `if` that picks between the verification and monthly-return generators stays as it is. Once we are inside the block, the namespace is one of the two and its type is enabled, so that branch still chooses correctly.

I considered a collection of enabled namespaces instead of two booleans. The provider only ever knows about these two document types, and each has its own hand-written branch for response generators. A free-form namespace set would suggest that arbitrary namespaces could be switched on, which they cannot. Two named flags match what the code actually supports.

`init` I leave functionally alone. It registers `CISNamespaces.ALL_CIS_NAMESPACES` with `GatewayEnvelopeValidatorProvider` as IR namespaces. Whether a document type is provisioned is a separate question from whether its namespace is recognised as an IR namespace inside the gateway envelope. Narrowing that registration would probably change how the envelope validator treats such documents in ways outside this provider's job. I only amend its comment to say the registration happens whatever types are enabled, so the comment stays accurate. I also update the comment on `provisionNamespace`, which currently claims only non-CIS namespaces are left unprovisioned; with this change, switched-off CIS namespaces are too. A class-level comment describes the option.

Here are two concrete inputs. With `new CISValidatorProvider()` and namespace `CIS_MONTHLY_RETURN`, the current code attaches the three collectors, "cis.rules", a `SuccessResponseGenerator` with first flag false, a `CISMonthlyReturnSuccessResponseGenerator`, and the "cis.mappers" and "cis.mappers.generic" mappers. The new code does exactly the same, because `isProvisioned` returns `monthlyReturnEnabled`, which is true. With `new CISValidatorProvider(true, false)` and the same namespace, the current code has no such constructor. The new code returns false from `isProvisioned`, so nothing is added to the implementor and the delegate is not touched. A verification request on that same provider still gets the full pipeline, with the `SuccessResponseGenerator` first flag true and the `CISVerificationResponseGenerator`.

Edge cases. Both flags false gives a provider that provisions nothing but still registers the IR namespaces in `init`. That is allowed and harmless. A null namespace fails both `equals` checks inside the helper, as it does today, and returns false. The delegate cast only happens inside the guarded block, so a disabled namespace never needs a `CISValidationDelegate` to be present.

Tests should pin down four things. The default constructor reports both types enabled and provisions both namespaces as before. Each single-type configuration provisions its own namespace and skips the other, with no collectors, rules or generators added for the skipped one. A non-CIS namespace is still ignored under every configuration.

@@ -19,7 +19,29 @@
 import xmldoc.util.ClasspathEntityResolver;
 import xmldoc.util.EntityResolver;
 
+/**
+ * Provisions validation for CIS verification requests and CIS monthly returns. Either document
+ * type can be switched off, in which case its namespace is left unprovisioned like any other.
+ */
 public class CISValidatorProvider implements ValidatorProvider {
+
+	private final boolean verificationRequestEnabled;
+	private final boolean monthlyReturnEnabled;
+
+	/**
+	 * Creates a provider that provisions both CIS document types.
+	 */
+	public CISValidatorProvider() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a provider that provisions only the CIS document types that are enabled.
+	 */
+	public CISValidatorProvider(boolean verificationRequestEnabled, boolean monthlyReturnEnabled) {
+		this.verificationRequestEnabled = verificationRequestEnabled;
+		this.monthlyReturnEnabled = monthlyReturnEnabled;
+	}
 
 	public EntityResolver getEntityResolver(ValidationParams params) {
 		return new ClasspathEntityResolver(CISEntityResolutionTable.getEntityResolutionTable());
@@ -27,17 +49,18 @@
 
 	/**
 	 * Adds the CIS namespaces to the list that GatewayEnvelopeValidatorProvider treats as IR
-	 * namespaces.
+	 * namespaces. All CIS namespaces are registered whichever document types are enabled.
 	 */
 	public void init(DocumentValidatorImplementor implementor) {
 		GatewayEnvelopeValidatorProvider.addIRNamespaces(CISNamespaces.ALL_CIS_NAMESPACES);
 	}
 
 	/**
-	 * Namespaces other than the two CIS ones are left unprovisioned here.
+	 * Namespaces other than the two CIS ones, and CIS namespaces whose document type is
+	 * switched off, are left unprovisioned here.
 	 */
 	public void provisionNamespace(String namespace, DocumentValidatorImplementor implementor) {
-		if (CISNamespaces.CIS_VERIFICATION_REQUEST.equals(namespace) || CISNamespaces.CIS_MONTHLY_RETURN.equals(namespace)) {
+		if (isProvisioned(namespace)) {
 			
 			// Create the collector for the inner IRenvelope document
 			StandardIREnvelopeCollector collector = new StandardIREnvelopeCollector(namespace);
@@ -71,6 +94,27 @@
 		}
 	}
 
+	public boolean isVerificationRequestEnabled() {
+		return verificationRequestEnabled;
+	}
+
+	public boolean isMonthlyReturnEnabled() {
+		return monthlyReturnEnabled;
+	}
+
+	/**
+	 * Returns true if the namespace is one of the CIS namespaces and its document type is enabled.
+	 */
+	private boolean isProvisioned(String namespace) {
+		if (CISNamespaces.CIS_VERIFICATION_REQUEST.equals(namespace)) {
+			return verificationRequestEnabled;
+		}
+		if (CISNamespaces.CIS_MONTHLY_RETURN.equals(namespace)) {
+			return monthlyReturnEnabled;
+		}
+		return false;
+	}
+
 	public void destroy() {
 	}
 }
